Pages that the pager tears down always get their instance state back when the same index is shown again. The state is kept by position, so an adapter whose page at an index now shows different content, or whose page should simply start clean each time, still gets the old state pushed into the new fragment and has no way to refuse it. Subclasses should be able to decide page by page whether state is carried over, with a refusal also covering state that is already held. Adapters that express no preference must behave as they do today.

In destroyItem the only question asked before saving is whether the fragment is added. If it is, its instance state goes into savedStates at the page index. When instantiateItem later builds a fragment for that index, any non-null entry in that slot is handed to setInitialSavedState. The subclass supplies the fragment through getItem, but it has no say in either step.

That is the right default for a pager that shows the same pages in the same order. It goes wrong when an index stops meaning the same thing, or when a page such as an input form ought to open empty. The slot knows only a position, so the fragment returned by getItem receives whatever the previous occupant left behind. A subclass could probably try to undo that inside its own fragment, but by then the state has already been attached, and each fragment class would need its own workaround.

I want a protected method, retainsPageState, that takes the page index and returns true unless overridden. It sits beside getItem because it is the same sort of question: something only the subclass knows about page i. A constructor flag for the whole adapter would be smaller, but it forces one answer on every page, and the state is already held one slot per page. Keeping it non-abstract means existing subclasses need no new code.

The question has to be asked at both ends. Asking only in destroyItem would miss state that was stored while the page still answered true, and state that reached the list by being restored from a bundle. Asking only in instantiateItem would give the right screen but would still call saveFragmentInstanceState and hold on to a result that nobody intends to use. So destroyItem skips the save for a page that refuses, and instantiateItem checks again before it applies anything it finds.

Take page 2 with an added fragment and an empty savedStates list. Today destroyItem pads the list to three entries and puts the saved state, call it S, in slot 2; the next instantiateItem for 2 finds S and passes it to setInitialSavedState. If the subclass returns false for 2, the list still grows to three entries but slot 2 holds null, so the next fragment is added with no initial state. With the default answer of true, the result is S in both places, just as now.

The second case is an answer that changes. Suppose page 2 returned true when it was destroyed, so slot 2 holds S, and returns false by the time it is needed again. Today S is applied regardless. With the new check S is not applied and slot 2 is set to null, so it cannot come back if the answer later turns true again. In the opposite direction, a page that refused at destroy time has nothing to restore, and switching to true afterwards only affects the next teardown. Since the answer may be read at either moment, the method's comment should say so.

I leave the padding in destroyItem alone. Storing null for a refusing page is what already happens for a fragment that is not added, so the list takes no new shape. In both methods I ask the subclass only when the answer matters: after isAdded in destroyItem, and only for a non-null slot in instantiateItem. The choice concerns pages the adapter tears down; a fragment still live when the host is recreated follows its own path, and the comment should make that limit clear. The descriptions of the class and of savedStates also need to mention the exception, because both currently read as if state is always kept and reused.

A test should pin down four things: the default still saves and reapplies state; a refusing page never triggers saveFragmentInstanceState and comes back without initial state; a page that switches to refusing after being destroyed has its held state dropped, not applied; and refusing for one index leaves the state of a neighbouring index untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapts a page list to fragments, keeping one fragment per page index and saving the state of
- * pages that are torn down. A pager update runs startUpdate, then any mix of instantiateItem,
+ * pages that are torn down, unless retainsPageState opts a page out. A pager update runs
+ * startUpdate, then any mix of instantiateItem,
  * destroyItem and setPrimaryItem, all queuing work into one shared pending transaction, and
  * finishUpdate commits it. The fragments and savedStates lists are indexed by page position and
  * padded with nulls. saveState and restoreState carry both lists across recreation in one Bundle.
@@ -32,7 +33,8 @@
     private ArrayList<AppFragment> fragments = new ArrayList();
     private AppFragment currentPrimary = null;
     /**
-     * Instance state saved when a page is destroyed, reused when that index is instantiated again.
+     * Instance state saved when a page is destroyed, reused when that index is instantiated again;
+     * null marks a page with nothing to reuse, including one that retainsPageState opts out.
      */
     private ArrayList<AppFragment.SavedState> savedStates = new ArrayList();
     /**
@@ -45,6 +47,18 @@
      * Supplies a new fragment for page i; called only when no live fragment exists at that index.
      */
     public abstract AppFragment getItem(int i);
+
+    /**
+     * Tells whether page i gets its instance state back after being torn down; true by default.
+     * Return false for a page that must start fresh, e.g. when its index now shows other content.
+     *
+     * Asked when the page is destroyed and again before held state is applied, so the answer may
+     * change in between; state held for a page that now returns false is dropped. A page that is
+     * still live when the host is recreated is not affected.
+     */
+    protected boolean retainsPageState(int i) {
+        return true;
+    }
 
     @java.lang.Deprecated
     public BroadcastConfigurationLogLevel(AppFragmentManager fragmentManager) {
@@ -83,11 +97,17 @@
         }
         fragment = getItem(i);
         // State saved by destroyItem is applied before the fragment is added, so the page comes
-        // back as it was left.
+        // back as it was left, unless the page does not retain its state.
         if (this.savedStates.size() > i) {
             AppFragment.SavedState savedState = (AppFragment.SavedState) this.savedStates.get(i);
             if (savedState != null) {
-                fragment.setInitialSavedState(savedState);
+                if (retainsPageState(i)) {
+                    fragment.setInitialSavedState(savedState);
+                } else {
+                    // Held from a time when the page still retained its state; dropped so that it
+                    // cannot come back later.
+                    this.savedStates.set(i, null);
+                }
             }
         }
         // Pads with nulls so set(i) is valid, e.g. size 2 and i 4 adds three nulls, giving size 5.
@@ -120,9 +140,9 @@
             this.savedStates.add(null);
         }
         AppFragment.SavedState savedState = null;
-        // Only an added fragment has state to save; otherwise null is stored and the next instance
-        // starts fresh.
-        if (fragment.isAdded()) {
+        // Only an added fragment has state to save, and only a page that retains its state needs
+        // it; otherwise null is stored and the next instance starts fresh.
+        if (fragment.isAdded() && retainsPageState(i)) {
             savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
         }
         this.savedStates.set(i, savedState);
